An admin profile refresh carries on after the session it started for has ended. If the admin signs out, or another admin signs in, while a request is in flight, the late outcome is still applied: a profile is published and saved under the earlier username, or an unauthorized reply logs out whoever is signed in now. A refresh that is itself told it is unauthorized still goes on to refresh devices, and a failure there brings the stored profile back after the logout. Late outcomes should be dropped, and an unauthorized profile reply should end the refresh. Errors should still be logged.

The refresher reads the signed-in username once, at the top of invoke, and trusts it until the end. In between it suspends on up to three calls: registerDevice, getAdminProfile and refreshAdminDevices. While any of them waits, adminSession can become null or hold a different admin, and nothing after the first line looks at it again. Every later write to adminPhase2Profile, every save and every forced logout therefore acts on an assumption that may have gone stale.

There is a second route to the same trouble that needs no unlucky timing. When the profile request comes back unauthorized, the code calls forceAdminSessionExpiredLogout(null) and then falls through to refreshAdminDevices(false), as the comment there admits. That call probably goes to the server too, with a session that has just been rejected. If it throws, the catch block loads the stored profile for the old username and puts it back into shared state, right after the logout. The registration step already returns after an unauthorized status, so the profile branch should do likewise.

I want one definition of who is signed in, used both for capturing the username and for checking it later. A small private function holding the existing trim and orEmpty expression does that, and a signed-out state yields an empty string, which can never equal the captured username because blank ones return early. I compare usernames rather than the AdminMobileSession objects. Other code may replace the session value for the same admin, for instance with renewed details, and dropping a good profile for that would be a regression. The price is that an admin who signs out and straight back in under the same name still receives the earlier outcome, which is the right profile for that name anyway, though a late unauthorized reply would still log them out. I accept that.

The checks belong directly after each response arrives, before its status is inspected. After registration that matters twice: a late unauthorized status must not log out a newcomer, and the profile request must not go out under a different admin while the result is destined for the old username. After getAdminProfile one check covers success, unauthorized and fallback together. The catch block needs its own condition, since an exception can surface from any of the three calls. There I guard only the assignment and leave Log.e unconditional, so a failure stays visible in the log even when its fallback is no longer wanted.

Take admin1 starting a refresh and admin2 signing in while getAdminProfile waits. If the reply is a success, today adminPhase2Profile becomes that reply and it is saved under "admin1" while admin2 is on screen; with the check, "admin2" differs from "admin1" and the function returns with neither done. If admin1 simply signs out and the request then throws, today the stored admin1 profile reappears; afterwards the current name is "", the state is left alone and the error is logged. With admin1 signed in throughout, both names match and a successful or otherwise failed reply is handled as before, with the device refresh following.

The constructor and the invoke signature stay as they are, so MainActivityBody, which builds this object for refreshAdminPhase2Profile, needs nothing new. I assume a new sign-in triggers its own refresh, so that dropping the old one leaves no gap; that still has to be checked. Three comments stop being true, the header's account of failures, the remark about the unauthorized branch not returning and the catch block's note that exceptions restore the stored profile, and all three need rewording.

A test should pin down a session swapped during registration, one swapped during the profile call, and one cleared before an exception, asserting that state is untouched and no logout is forced. It should also assert that an unauthorized profile reply logs out once and never calls refreshAdminDevices, and that a username with surrounding spaces in the session still counts as the same admin.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the signed-in admin's profile from the server, optionally re-registering the device
  * first, and publishes the result into shared Compose state. A successful response is written to
- * state and saved through the activity under the username. An unauthorized status forces a logout.
- * Any other failure, or any exception, falls back to the profile the activity loads for that
- * username.
+ * state and saved through the activity under the username. An unauthorized status forces a logout
+ * and ends the refresh. Any other failure, or any exception, falls back to the profile the activity
+ * loads for that username.
+ *
+ * A refresh belongs to the admin who was signed in when it started. If that admin signs out, or
+ * another one signs in, while a request is in flight, the outcome is dropped: no profile is
+ * published or saved and no logout is forced.
  */
 package com.belsavia.smasapp
 
@@ -21,7 +25,7 @@
     private val adminPhase2Profile: MutableState<AdminProfileResponse?>
 ) : suspend (Boolean) -> Unit {
     override suspend fun invoke(refreshDevices: Boolean) {
-        val username = adminSession.value?.adminUsername?.trim().orEmpty()
+        val username = signedInUsername()
         // With no username there is nothing to save or load the profile under, so nothing is
         // refreshed.
         if (username.isBlank()) return
@@ -29,6 +33,10 @@
         try {
             if (refreshDevices) {
                 val deviceResponse = AdminApiClient.adminApiService.registerDevice(activity.createDeviceInfo())
+                // The session may have ended or changed hands during the call. Its status then says
+                // nothing about the current admin, and a profile fetched now would not belong to
+                // this username.
+                if (signedInUsername() != username) return
                 // A rejected device registration logs out and returns here, so the profile request
                 // is never sent.
                 if (activity.isUnauthorizedStatus(deviceResponse.code())) {
@@ -38,24 +46,35 @@
             }
 
             val response = AdminApiClient.adminApiService.getAdminProfile()
+            // Checked before the status is looked at, so a late reply neither publishes a profile
+            // nor logs out whoever is signed in by now.
+            if (signedInUsername() != username) return
             val profile = response.body()
             if (response.isSuccessful && profile?.success == true) {
                 adminPhase2Profile.value = profile
                 activity.saveAdminPhase2Profile(username, profile)
             } else if (activity.isUnauthorizedStatus(response.code())) {
                 forceAdminSessionExpiredLogout(null)
+                return
             } else {
                 adminPhase2Profile.value = activity.loadAdminPhase2Profile(username)
             }
 
-            // Runs after all three profile outcomes, including the unauthorized branch, since that
-            // branch does not return.
+            // Runs after a fresh profile and after the stored fallback. The unauthorized branch has
+            // already returned, as there is no session left to refresh devices for.
             refreshAdminDevices(false)
         } catch (e: Exception) {
             // Exceptions from registration, the profile call or the device refresh all land here
-            // and restore the profile stored for this username.
-            adminPhase2Profile.value = activity.loadAdminPhase2Profile(username)
+            // and restore the profile stored for this username, unless its admin is no longer the
+            // one signed in.
+            if (signedInUsername() == username) {
+                adminPhase2Profile.value = activity.loadAdminPhase2Profile(username)
+            }
             Log.e("MainActivity", "Failed to refresh admin Phase 2 profile", e)
         }
     }
+
+    // Empty when nobody is signed in.
+    private fun signedInUsername(): String =
+        adminSession.value?.adminUsername?.trim().orEmpty()
 }
